Asking for changes with no types, as a null or empty list, sends no type filter. The server then probably answers with the changes of every type, but the set comes back empty. Such a request should collect the changes of every type in the answer.

The method `getIncrementalChanges` builds its query with `join(types)`. That returns null for a null or empty collection, so `addParam` leaves out the `type` parameter entirely. A request without a type filter most likely gets changes for all types under `data`.

The collecting loop behaves differently. It only runs when `types != null` and only looks up the keys named in `types`. For a null vector it skips everything. For an empty vector it iterates over nothing. Either way the caller gets empty added, updated and deleted arrays with a valid `timeStamp`. A caller that stores that timestamp as its next anchor would silently lose every change in between. So the request and the parsing disagree about what "no types" means.

The fix I want is to make the parsing follow the request. When types are given, I keep walking them in their order, as today. When none are given, I walk the keys of the `data` object itself. The JSON library's `keys()` returns an `Enumeration`, and `Vector.elements()` does too, so a single `Enumeration<?>` can serve both cases. That keeps one loop body with the existing N/U/D handling. I considered rejecting a null or empty `types` with an exception instead. That would break callers that rightly ask for everything, and it would leave the query-building code pointless for that case.

For the no-types case, any key whose value is not an object yields null from `optJSONObject` and is skipped, as an unknown type name is today. Results for a non-empty `types` are unchanged, including their order. Take an answer whose `data` is {"picture":{"N":[1,2],"D":[5]}}, requested with `types` null. Today that gives added [] and deleted []. With the change it gives added ["1","2"] and deleted ["5"]. An empty vector behaves the same way. The same answer requested with types ["picture"] gives the same result before and after. A test should pin down the null, empty and explicit-types cases, and should check that the timestamp is still taken from `responsetime`. The javadoc needs to say what happens when no types are given, and the file needs the `Enumeration` import.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -115,7 +116,8 @@
     }
 
     /**
-     * The changes of the given types since from (0 for all items), joined in one set.
+     * The changes of the given types since from (0 for all items), joined in one set; with no
+     * types (null or empty) the changes of every type of the answer.
      */
     public ChangesSet getIncrementalChanges(long from, Vector<String> types, String origins,
                                             boolean includeExternalServiceChanges) throws SapiException {
@@ -133,9 +135,11 @@
         changes.updated = new JSONArray();
         changes.deleted = new JSONArray();
         changes.timeStamp = answer.optLong(JSON_FIELD_RESPONSE_TIME, -1);
-        if (data != null && types != null) {
-            for (String type : types) {
-                JSONObject typeChanges = data.optJSONObject(type);
+        if (data != null) {
+            // Without types the request has no type filter, so every type of the answer counts
+            Enumeration<?> keys = types != null && !types.isEmpty() ? types.elements() : data.keys();
+            while (keys.hasMoreElements()) {
+                JSONObject typeChanges = data.optJSONObject(String.valueOf(keys.nextElement()));
                 if (typeChanges != null) {
                     append(changes.added, typeChanges.optJSONArray("N"));
                     append(changes.updated, typeChanges.optJSONArray("U"));
